The local server override, read from the api.host system property or the api_host preference, is glued onto the API path exactly as typed. A trailing slash, stray spaces or a missing scheme therefore gives broken addresses, and a value that is no web address at all still displaces a working server. Preset 13 has a similar fault: its Online_URL lacks the final slash, so page paths run into the port number. Tidy overrides that can be understood, with http assumed when no scheme is given. Ignore unusable ones, trying the preference after a bad property and otherwise keeping the preset. Online_URL should always end in one slash.

The override code takes a string from the api.host system property, or from the api_host preference when the property is null or empty, and uses it as it comes. The only test is that the string is non-empty. After that both API hosts become the value plus APIV, and Online_URL becomes the value plus a slash. That is right for exactly one spelling of the input: scheme, host, optional port, no slash at the end and no surrounding whitespace.

That is a narrow target for something typed by hand. Take the override "http://host:8080/", which is how an address looks when copied from a browser. Today ONLINE_HOST becomes "http://host:8080//Apiv7/" and Online_URL becomes "http://host:8080//". Some servers forgive the double slash and others answer with a not-found page, so the result depends on the machine being tested against. With the new lines the trailing slash goes first, and the two addresses are "http://host:8080/Apiv7/" and "http://host:8080/".

A second example is "host:8080" with no scheme. Today ONLINE_HOST is "host:8080/Apiv7/", which no HTTP client can use as an absolute address. Under the new lines "http://" is put in front, giving "http://host:8080/Apiv7/". I choose http as the assumed scheme because every preset in the switch uses it, so it is what a local test server is most likely to speak too. Anyone who needs https can still write it out.

The third group is values that cannot be rescued: only spaces, a bare "http://", a different scheme such as ftp, a port that is not a number, or an address with a query or fragment to which no path can be appended. All of these are non-empty strings, so today each one replaces the preset that has just been chosen, and the app is left with no reachable server. Ignoring such a value is better, because the preset is known to be well formed.

The same weakness shows up once among the presets. Preset 13 sets both API hosts correctly, but its Online_URL stops at the port with no slash after it, unlike the other presets. Callers join Online_URL directly with relative paths such as "Help/Index/" and "Mobile/Transfer/info?t=". For preset 13 that yields a string ending in ":80Help/Index/", where the path has become part of the port. I have not established who selects preset 13, but getURL is public and accepts it, so the value ought to be right.

Adding one slash to preset 13 would cure that case, but it would leave the cause alone. Each preset spells the same host three times, and nothing makes the three agree. I prefer to let each preset state its host and its API path once, and have a small private setServer build all three addresses. The final slash of Online_URL is then supplied in a single place, and the override goes through that same place.

That touches every case in the switch, so I have to be careful that nothing else moves. For each preset the two API hosts are equal today, and both are the host followed by either "/Apiv6/" or "/Apiv7/". Online_URL is that same host plus a slash, except for 13. So passing the host and the path gives identical strings for the other fourteen presets. Presets 0 to 3, 5, 6 and 8 keep version 6 and the remainder keep version 7; mixing those up is the real risk in this part. The default branch still does nothing.

For overrides I put the tidying in normalizeHost, which returns either a clean address or null. The order of steps matters. The scheme has to be looked for before trailing slashes are stripped, because "http://" on its own would otherwise shrink to "http:" and then be mistaken for a host without a scheme. Done in the chosen order it becomes "http:", which parses with an empty host and is refused. A lone "/" ends up the same way.

To judge the result I rely on java.net.URL rather than java.net.URI. URI reports a null host for machine names with an underscore, and such names turn up on local networks and work today, so they must not start being refused. URL accepts them, and still rejects unknown schemes and non-numeric ports with MalformedURLException. It is lenient about spaces inside the string, so I check for whitespace separately. A path in the override, such as "http://host/app", is accepted, because it produces a sensible address now and somebody may depend on it.

Using null as the sign for unusable keeps the fallback simple. The property is tried first. If it gives nothing, the preference is tried, and if that gives nothing either, the preset stands. This slightly widens the present rule, where only a null or empty property leads to the preference. A property holding just blanks now leads there as well. When the property is good the preference is still not read, as today.

I considered failing loudly instead. All of this runs in a static block, so an exception there would surface as an initialization error and make the whole class unusable, which is far too harsh for a typing mistake in a debug setting. The cost of staying quiet is that a developer with a bad override talks to the preset server without being told. I accept that, and the comments say plainly that unusable values are ignored, so the behaviour can at least be looked up.

Because the helpers run during class initialization, they must not lean on static fields assigned further down, which would still hold null or zero at that moment. Both use only their arguments and literals, and setServer writes only the three address fields. APIV is passed in from the static block and is declared near the top, ahead of it. I note the restriction on normalizeHost, since a later constant or precompiled pattern placed below the block would break it in a confusing way.

The comment above the override says the same setting is shared with net.Config. That class probably reads the raw value by its own rules, so a spelling that is tidied here may still be taken literally there. This has to be checked, and it may deserve the same treatment separately. For a well-formed override the two should agree just as they do now, because such a value passes through unchanged.

Tests should pin the preset table first: for every index from 0 to 14, ONLINE_HOST equals DEBUG_HOST, and Online_URL ends in a single slash and is a prefix of ONLINE_HOST. An index outside that range should change nothing. For overrides, each case needs a fresh class load with api.host set beforehand: a clean address, one with a trailing slash, one with spaces around it, one without a scheme, and one that is unusable. The last should be run both with a good preference and without one, to fix the order of fallback.

@@ -2,8 +2,9 @@
  * Holds server addresses as mutable statics that are fixed when the class loads, plus other
  * app-wide constants. The static block reads the channel id from app metadata and calls getURL
  * with one of its presets. A system property or a SharedPreferences entry can then replace all
- * three addresses. Field initializers and the static block run in textual order, so id is set
- * before the block reads it, and INFOPATH is computed after it.
+ * three addresses, provided it holds a usable http or https address; anything else is ignored.
+ * Field initializers and the static block run in textual order, so id is set before the block
+ * reads it, and INFOPATH is computed after it.
  */
 package com.zenvaro.android.common;
 
@@ -15,17 +16,23 @@
 import com.zenvaro.yintong.pay.utils.YLBConversionUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class Config {
 	/**
-	 * Path segment appended to an overriding host; the channel presets embed their own path
-	 * instead.
+	 * Path segment appended to an overriding host; the channel presets name their own path
+	 * instead. Starts and ends with a slash, as the host in front of it carries none.
 	 */
 	public static String APIV = "/Apiv7/";
 	public static String ONLINE_HOST = "http://203.0.113.10:6688/Apiv6/";
 	public static String DEBUG_HOST = "http://203.0.113.10:6688/Apiv6/";
 
+	/**
+	 * Root of the web pages. Always ends with one slash, because callers append relative paths
+	 * to it directly.
+	 */
 	public static String Online_URL = "http://203.0.113.10:6688/";
 	public static final String ONLINE_HOST_LL = "http://203.0.113.20:80/";
 
@@ -53,15 +60,15 @@
 			getURL(12);
 		}
 		// 本地调试：与net.Config相同的设置(系统属性api.host或SharedPreferences "net_config"中的"api_host")覆盖以上服务器
-		String apiHost = System.getProperty("api.host");
-		if (apiHost == null || apiHost.isEmpty()) {
-			apiHost = BaseApplication.getContext().getSharedPreferences("net_config", Context.MODE_PRIVATE).getString("api_host", null);
-		}
-		if (apiHost != null && !apiHost.isEmpty()) {
-			// A host value X sets both API hosts to X + "/Apiv7/" and Online_URL to X + "/",
-			// replacing whichever preset ran.
-			ONLINE_HOST = DEBUG_HOST = apiHost + APIV;
-			Online_URL = apiHost + "/";
+		String apiHost = normalizeHost(System.getProperty("api.host"));
+		if (apiHost == null) {
+			// Property missing or unusable: try the stored preference.
+			apiHost = normalizeHost(BaseApplication.getContext().getSharedPreferences("net_config", Context.MODE_PRIVATE).getString("api_host", null));
+		}
+		if (apiHost != null) {
+			// A tidied host X sets both API hosts to X + "/Apiv7/" and Online_URL to X + "/",
+			// replacing whichever preset ran. Without a usable host the preset stays.
+			setServer(apiHost, APIV);
 		}
 	}
 
@@ -72,82 +79,105 @@
 	public static void getURL(int i) {
 		switch (i) {
 		case 0:
-			ONLINE_HOST = "http://203.0.113.10:6688/Apiv6/";
-			DEBUG_HOST = "http://203.0.113.10:6688/Apiv6/";
-			Online_URL = "http://203.0.113.10:6688/";
+			setServer("http://203.0.113.10:6688", "/Apiv6/");
 			break;
 		case 1:
-			ONLINE_HOST = "http://mo.lender.example/Apiv6/";
-			DEBUG_HOST = "http://mo.lender.example/Apiv6/";
-			Online_URL = "http://mo.lender.example/";
+			setServer("http://mo.lender.example", "/Apiv6/");
 			break;
 		case 2:
-			ONLINE_HOST = "http://203.0.113.20:80/Apiv6/";
-			DEBUG_HOST = "http://203.0.113.20:80/Apiv6/";
-			Online_URL = "http://203.0.113.20:80/";
+			setServer("http://203.0.113.20:80", "/Apiv6/");
 			break;
 		case 3:
-			ONLINE_HOST = "http://203.0.113.10:6699/Apiv6/";
-			DEBUG_HOST = "http://203.0.113.10:6699/Apiv6/";
-			Online_URL = "http://203.0.113.10:6699/";
+			setServer("http://203.0.113.10:6699", "/Apiv6/");
 			break;
 		case 4:
-			ONLINE_HOST = "http://203.0.113.10:9001/Apiv7/";
-			DEBUG_HOST = "http://203.0.113.10:9001/Apiv7/";
-			Online_URL = "http://203.0.113.10:9001/";
+			setServer("http://203.0.113.10:9001", "/Apiv7/");
 			break;
 		case 5:
-			ONLINE_HOST = "http://test.staging.example:80/Apiv6/";
-			DEBUG_HOST = "http://test.staging.example:80/Apiv6/";
-			Online_URL = "http://test.staging.example:80/";
+			setServer("http://test.staging.example:80", "/Apiv6/");
 			break;
 		case 6:
-			ONLINE_HOST = "http://203.0.113.10:8701/Apiv6/";
-			DEBUG_HOST = "http://203.0.113.10:8701/Apiv6/";
-			Online_URL = "http://203.0.113.10:8701/";
+			setServer("http://203.0.113.10:8701", "/Apiv6/");
 			break;
 		case 7:
-			ONLINE_HOST = "http://203.0.113.10:9001/Apiv7/";
-			DEBUG_HOST = "http://203.0.113.10:9001/Apiv7/";
-			Online_URL = "http://203.0.113.10:9001/";
+			setServer("http://203.0.113.10:9001", "/Apiv7/");
 			break;
 		case 8:
-			ONLINE_HOST = "http://203.0.113.10:9966/Apiv6/";
-			DEBUG_HOST = "http://203.0.113.10:9966/Apiv6/";
-			Online_URL = "http://203.0.113.10:9966/";
+			setServer("http://203.0.113.10:9966", "/Apiv6/");
 			break;
 		case 9:
-			ONLINE_HOST = "http://mo.lender.example/Apiv7/";
-			DEBUG_HOST = "http://mo.lender.example/Apiv7/";
-			Online_URL = "http://mo.lender.example/";
+			setServer("http://mo.lender.example", "/Apiv7/");
 			break;
 		case 10:
-			ONLINE_HOST = "http://203.0.113.30:9998/Apiv7/";
-			DEBUG_HOST = "http://203.0.113.30:9998/Apiv7/";
-			Online_URL = "http://203.0.113.30:9998/";
+			setServer("http://203.0.113.30:9998", "/Apiv7/");
 			break;
 		case 11:
-			ONLINE_HOST = "http://203.0.113.30:9999/Apiv7/";
-			DEBUG_HOST = "http://203.0.113.30:9999/Apiv7/";
-			Online_URL = "http://203.0.113.30:9999/";
+			setServer("http://203.0.113.30:9999", "/Apiv7/");
 			break;
             case 12:
-                ONLINE_HOST = "http://api.lender.example/Apiv7/";
-                DEBUG_HOST = "http://api.lender.example/Apiv7/";
-                Online_URL = "http://api.lender.example/";
+                setServer("http://api.lender.example", "/Apiv7/");
                 break;
 		case 13:
-			ONLINE_HOST = "http://203.0.113.40:80/Apiv7/";
-			DEBUG_HOST =  "http://203.0.113.40:80/Apiv7/";
-			Online_URL = "http://203.0.113.40:80";
+			setServer("http://203.0.113.40:80", "/Apiv7/");
 			break;
             case 14:
-                ONLINE_HOST = "http://203.0.113.20:80/Apiv7/";
-                DEBUG_HOST =  "http://203.0.113.20:80/Apiv7/";
-                Online_URL = "http://203.0.113.20:80/";
+                setServer("http://203.0.113.20:80", "/Apiv7/");
                 break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Derives all three addresses from one host, which must not end with a slash.
+	 */
+	private static void setServer(String host, String apiPath) {
+		ONLINE_HOST = DEBUG_HOST = host + apiPath;
+		Online_URL = host + "/";
+	}
+
+	/**
+	 * Tidies an overriding host: trims it, assumes http when no scheme is given and drops
+	 * trailing slashes. Returns null when the value is missing or unusable. Runs from the static
+	 * block, so it must not read static fields that are declared after that block.
+	 */
+	private static String normalizeHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value.trim();
+		if (host.isEmpty()) {
+			return null;
+		}
+		// Look for the scheme before stripping slashes, or a bare "http://" would pass as a host.
+		if (!host.contains("://")) {
+			host = "http://" + host;
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return isServerAddress(host) ? host : null;
+	}
+
+	/**
+	 * True for an http or https address with a host, to which a path can be appended.
+	 */
+	private static boolean isServerAddress(String address) {
+		// URL itself tolerates whitespace inside the address.
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			URL url = new URL(address);
+			String scheme = url.getProtocol();
+			String host = url.getHost();
+			return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& host != null && !host.isEmpty()
+					&& url.getQuery() == null && url.getRef() == null;
+		} catch (MalformedURLException e) {
+			return false;
 		}
 	}
 
